Rows in the video list look broken while their thumbnails are still missing. If a row's position has no entry in the thumbnail map, its image is cleared to nothing. While no map has been set, or the map is empty, the image is not touched at all. A recycled row can then keep a thumbnail that belongs to another video. I want to be able to name a placeholder drawable that the list shows for any row without a thumbnail. Lists that never set a placeholder must keep their current behaviour.

Today the adapter draws a row's image in one guarded block. If `bitmaps` is non-null and non-empty, it sets the image background to transparent and calls `setImageBitmap(bitmaps.get(position))`. If the map is null or empty, it does nothing to the image. So a row has three possible outcomes. A position with an entry shows its bitmap. A position without an entry in a non-empty map gets `null`, which leaves a blank image. Every row under a null or empty map keeps whatever the recycled view showed last.

The blank and the stale image both come from the same gap: nothing says what a row without a thumbnail should look like. The calling activity passes its `thumbnailCache` through `setBitmaps`. That cache is probably filled gradually as frames are extracted, so the gap is the normal state while the list first appears, not a rare corner. A convert view that once showed video 0's frame can be reused for position 3 while the map is still empty. It then shows video 0's frame next to video 3's name.

I want a placeholder drawable resource that the caller can set and that fills exactly those gaps. A resource id fits the adapter's style better than a `Bitmap`. The adapter already works with `R.layout` and `R.id` values, and `ImageView.setImageResource` needs no new import. I keep 0 as the "no placeholder" value. A new int field defaults to it, and no valid resource id is 0. I do not want the adapter to invent a default drawable, because I cannot know which resource the app has for this purpose. The choice belongs to the caller.

The setter stores the id and calls `notifyDataSetChanged()`, in the same way that `setSelectedIndex` and `setBitmaps` already refresh the list. Only `setDescribe` still needs an explicit refresh afterwards. I update the header comment so that it lists the new setter among the ones that refresh and mentions the optional placeholder.

In `getView` I first resolve the thumbnail through a small private helper. It returns null when the map is null or empty, and otherwise returns `bitmaps.get(position)`, which is also null for a missing position. Then there are three branches. If a bitmap exists, the row gets a transparent background and that bitmap, as today. If there is none and a placeholder is set, the row gets a transparent background and `setImageResource(placeholderResId)`. If there is none and no placeholder is set, the code falls back to the old rule: a non-empty map sets the background to transparent and the image to null, and a null or empty map touches nothing. I rewrite the comment above this block, because the old one says thumbnails apply only once a non-empty map is set, and that is no longer true when a placeholder is set.

I considered loosening the old guard so that a null or empty map also clears the image to null. That would fix the stale image, but it changes what existing callers see without their asking. The layout may rely on the untouched image, or on its background colour, as a look for rows that are still loading. The adapter clearly expects some such look, since it sets the background to transparent before it sets a bitmap. Keeping the fallback identical means that only callers who opt in see any difference.

The first branch needs a bitmap to exist, so the map is non-empty there, as it is in today's guard. A transparent background plus that bitmap is exactly what the present code does for such a position. The placeholder branch also sets the background to transparent. Otherwise a layout background that is there to stand in for a missing frame would show behind the placeholder.

Take a map of {0: bmpA} and the row at position 1 with no placeholder set. Now and later, the row gets a transparent background and a null image, so it is blank. With a placeholder resource set, the same row shows the placeholder drawable. Now take a null map and a convert view that last showed bmpA, reused for position 3. Today it keeps bmpA. Without a placeholder it still keeps bmpA. With a placeholder it shows the drawable, so the wrong frame is gone. When the cache fills position 3 and `setBitmaps` runs again, the refresh replaces the placeholder with the real frame.

The text colour and `urlNames` logic below the image block are untouched. The selected row still turns `#00b9fc` and the others `#333333`. `getCount` and `getItem` are not involved. The existing calls from the activity, `setDescribe`, `setBitmaps` and `setSelectedIndex`, compile and behave as before, because `placeholderResId` stays 0 until someone sets it. A caller can later pass 0 to turn the placeholder back off.

A test should bind rows with a map that lacks some positions and check the three cases. First, a present position shows its bitmap whether or not a placeholder is set. Second, a missing position shows the placeholder when one is set and a null image when none is set. Third, under a null map a recycled row keeps its old image without a placeholder and gets the placeholder with one. It should also check that setting the placeholder notifies observers, the same way the other setters do.

@@ -1,7 +1,8 @@
 /*
  * Lists the media entries of the first element of a DescribeBean's data. Each row shows a
  * thumbnail taken from a bitmap map keyed by position, plus the entry's urlNames text, with the
- * selected row's text colored blue. setSelectedIndex and setBitmaps refresh the list. setDescribe
+ * selected row's text colored blue. Rows with no thumbnail can show an optional placeholder
+ * drawable. setSelectedIndex, setBitmaps and setPlaceholderResource refresh the list. setDescribe
  * does not, so a refresh must follow it.
  */
 package ralvitec.evaluation.question.activity.adapter;
@@ -29,6 +30,11 @@
      * Defaults to 0, so the first row is highlighted until another index is set.
      */
     private int selectedIndex;
+    /**
+     * Drawable resource shown for rows that have no thumbnail. 0 means no placeholder, in which
+     * case rows without a thumbnail behave as they always have.
+     */
+    private int placeholderResId;
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -45,6 +51,15 @@
 
     public void setBitmaps(HashMap<Integer, Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable resource to show for rows whose position has no bitmap in the thumbnail map,
+     * including every row while no map or an empty map is set. Pass 0 to turn the placeholder off.
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
         notifyDataSetChanged();
     }
 
@@ -76,11 +91,19 @@
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        // Thumbnails apply only once a non-empty map is set. A
-        // position with no bitmap in the map gets null, which clears the image.
-        if (bitmaps != null && bitmaps.size()>0) {
+        // A position with a bitmap in the map shows it. A position without one shows the
+        // placeholder when one is set. Without a placeholder, a non-empty map still clears the
+        // image of missing positions to null, and a null or empty map leaves the image untouched.
+        Bitmap thumbnail = thumbnailAt(position);
+        if (thumbnail != null) {
             holder.imageView.setBackgroundColor(Color.TRANSPARENT);
-            holder.imageView.setImageBitmap(bitmaps.get(position));
+            holder.imageView.setImageBitmap(thumbnail);
+        } else if (placeholderResId != 0) {
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            holder.imageView.setImageResource(placeholderResId);
+        } else if (bitmaps != null && bitmaps.size()>0) {
+            holder.imageView.setBackgroundColor(Color.TRANSPARENT);
+            holder.imageView.setImageBitmap(null);
         }
 
         // The selected row gets blue text and every other row dark grey. Both branches run so that
@@ -97,6 +120,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the thumbnail for the given position, or null when no map is set, the map is empty,
+     * or it holds no bitmap for that position.
+     */
+    private Bitmap thumbnailAt(int position) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        return bitmaps.get(position);
+    }
+
     public class ViewHolder {
         public ImageView imageView;
         public TextView detailView;
